The confirm/cancel dialog is always locked down. It can never be closed with back or an outside touch, and every button click closes it before the listener runs. So it cannot serve as a light, dismissible notice. It also cannot stay open after a click, for example to re-check something before closing. Callers should be able to choose whether back and an outside touch close the dialog, and hear about such a cancel. They should also be able to keep the dialog open on a button click and close it themselves. Today's locked-down behaviour must stay the default.

Right now create() hard-codes the way the dialog closes. It calls dialog.setCancelable(false), and the comment above that line says outright that back and an outside touch won't close it and only the two buttons will. onClick then calls this.dialog.dismiss() unconditionally in both the tv_cancle and tv_ok branches, before leftOnClick or rightOnClick is invoked. The header comment at the top of the file describes the same thing: a click dismisses the dialog and then calls the matching DialogOnClickListener method.

That is a sensible default for a "are you sure?" prompt, but it is the only option. Two kinds of caller are stuck. One wants an informational dialog that the user can wave away with back or a tap outside, and wants to know when that happened. The other wants a button that does something, maybe checks a condition, and keeps the dialog up until it decides to close it. Neither can get there through the Builder. The dialog is private to the Builder until create() returns it, so a caller could poke at the returned CustomDialog afterwards. But the Builder's own onClick would still dismiss on every click, and nothing in the Builder would route a cancel back to the caller.

So I want the Builder to own three closing choices. The first is whether the dialog is cancelable. The second is whether an outside touch cancels it. The third is whether a button click dismisses automatically. On top of that, I want a way to be told about a cancel and a way to close the dialog by hand. The defaults have to reproduce today exactly: not cancelable, no outside-touch cancel, auto dismiss on. Existing callers build the dialog with just a click listener and then call create(), and they must see no difference.

For the state, I'll add three booleans next to colorId: cancelable defaulting to false, canceledOnTouchOutside defaulting to false, and autoDismiss defaulting to true. I'll also add a field for a cancel listener. Each gets a chained setter returning Builder, in the same shape as setLeftText and the rest. This fits the existing pattern, where everything is collected first and applied in create().

For the cancel callback I am deliberately not adding a method to DialogOnClickListener. Callers implement that interface anonymously with exactly leftOnClick and rightOnClick. A third abstract method would break every one of them, and on this Java level a default method isn't something the file already leans on. A separate small interface, DialogOnCancelListener with a single onCancel(), sits beside the existing one, stays optional, and keeps the click contract untouched. I could instead expose Android's DialogInterface.OnCancelListener directly. But that hands the caller a DialogInterface they don't need, and it breaks the Builder's habit of offering its own plain callbacks.

In create(), the replacement for the setCancelable(false) line needs one subtle ordering fact. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. So if I naively called setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), a caller asking only for outside-touch cancel would silently get back-button cancel too. I'll pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside instead. Outside touch then only takes effect when cancelable was asked for as well, and the setter's javadoc will say that. For the defaults this gives setCancelable(false) and setCanceledOnTouchOutside(false). That matches today, because a freshly built Dialog does not cancel on outside touch once cancelable is false.

The cancel listener is wired with dialog.setOnCancelListener, using an anonymous DialogInterface.OnCancelListener that forwards to mDialogOnCancelListener when it is non-null. That means importing android.content.DialogInterface. Android only delivers onCancel for cancel(), which back and an outside touch trigger. The buttons call dismiss(), so a button click never reaches the cancel listener. That is the split I want: a cancel means "the user backed out without choosing". The listener field is read when the cancel happens, the same way onClick reads mDialogOnClickListener at click time.

In onClick, both dismiss calls become conditional on autoDismiss. With the default true, the order is unchanged: dismiss, then notify. When autoDismiss is false, the click only notifies and the dialog stays up. The caller then needs a way to close it that doesn't mean holding on to the CustomDialog returned by create(). I'll add a dismiss() method on the Builder that dismisses the dialog from the last create(), and does nothing if create() hasn't run, since dialog is still null then. Dialog.dismiss() itself is harmless when the dialog is not showing, so no isShowing check is needed. The comment inside onClick changes to say the dismiss happens only while auto dismiss is on.

Here is a concrete default case. A builder gets only setDialogOnClickListener and then create(), which is exactly how the existing test uses it. Today and afterwards the dialog is not cancelable and not cancelled by an outside touch, back does nothing, and a tap on tv_ok dismisses and then calls rightOnClick. Now a second case: setCanceledOnTouchOutside(true) without setCancelable(true). The new lines call setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes the dialog, just as the javadoc promises. A third case: setCancelable(true), setCanceledOnTouchOutside(true) and a cancel listener. Tapping outside cancels, the dialog goes away and onCancel runs, while leftOnClick and rightOnClick do not. Finally, setAutoDismiss(false): a tap on tv_cancle calls leftOnClick and the dialog stays on screen until the caller calls the Builder's dismiss().

Several comments become false and need mending. The file header's sentence about a click always dismissing first has to mention that this is the default and can be turned off, and that cancelling by back or an outside touch is available. The create() comment about "not cancelable" becomes a statement about the default plus the outside-touch rule. The onClick comment changes as described. The "each call builds a new dialog" comment holds for cancelable and canceledOnTouchOutside, which are applied in create(), but not for autoDismiss or the cancel listener, which are read at click and cancel time; it stays as it is.

I am not touching the colorId handling, the text-visibility logic, the ViewHolder bindings or the getters. They are separate concerns, and this work is only about how the dialog gets closed. No existing method changes signature, the DialogOnClickListener interface is unchanged, and no default moves. A caller who never uses the new setters sees the same dialog and the same click sequence.

A test should pin down each of those cases. The defaults need one check: isCancelable-style behaviour stays off, a back press leaves the dialog showing, and a button click dismisses and then notifies. With cancelable on, a back press should dismiss and fire onCancel but neither click method. Outside-touch alone, without cancelable, must not make the dialog cancelable. With auto dismiss off, a button click must leave the dialog showing and still fire its callback, and a later Builder dismiss() must close it. Calling dismiss() before create() should simply do nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a confirm/cancel dialog. The Builder collects title, message and button texts, then
  * create() inflates the dialog layout, binds its views through ViewHolder, hides every part whose
- * text is empty and routes both buttons to the Builder's own click handler. A click dismisses the
- * dialog before calling the matching DialogOnClickListener method, if one was set. The button and
- * message getters read the holder that create() fills, so create() must have run first.
+ * text is empty and routes both buttons to the Builder's own click handler. By default a click
+ * dismisses the dialog before calling the matching DialogOnClickListener method, if one was set;
+ * with auto dismiss turned off the click only notifies and the caller closes the dialog through
+ * the Builder. The dialog is not cancelable by default; when made cancelable, back and optionally
+ * an outside touch close it and notify the DialogOnCancelListener instead of the click listener.
+ * The button and message getters read the holder that create() fills, so create() must have run
+ * first.
  */
 package bible.concise.the.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,19 @@
          * -1 means no left button color was requested.
          */
         private int colorId = -1;
+        /**
+         * Whether back closes the dialog. Off by default, so only the two buttons close it.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the dialog closes it; only honoured while cancelable is on.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Whether a button click dismisses the dialog before the click listener is notified.
+         */
+        private boolean autoDismiss = true;
+        private DialogOnCancelListener mDialogOnCancelListener;
 
         private Context mContext;
 
@@ -59,9 +77,21 @@
             View layout = inflater.inflate(R.layout.dialog_custom,null);
             dialog.addContentView(layout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Not cancelable, so back or an outside touch won't close it; only the two buttons
-            // dismiss it.
-            dialog.setCancelable(false);
+            // By default the dialog is not cancelable, so back or an outside touch won't close it
+            // and only the two buttons dismiss it. setCanceledOnTouchOutside(true) would turn
+            // cancelable back on, so an outside touch is only allowed when cancelable is set too.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // onCancel fires only for back or an outside touch, never for the buttons, which call
+            // dismiss() instead. The listener is read when the cancel happens.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mDialogOnCancelListener != null) {
+                        mDialogOnCancelListener.onCancel();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawableResource(R.color.white_00);
             mViewHolder=new ViewHolder(layout);
             mViewHolder.tvCancle.setOnClickListener(this);
@@ -120,21 +150,36 @@
         }
 
         /**
+         * Closes the dialog built by the last create(). Needed when auto dismiss is turned off,
+         * since the buttons then leave the dialog open. Does nothing before create().
+         */
+        public void dismiss() {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /**
          * 点击事件
          */
         @Override
         public void onClick(View view) {
-            // Both buttons dismiss first and then notify, so with no listener set a click just
-            // closes the dialog. Any other view id does nothing.
+            // While auto dismiss is on (the default) both buttons dismiss first and then notify,
+            // so with no listener set a click just closes the dialog. With auto dismiss off they
+            // only notify and the dialog stays open. Any other view id does nothing.
             switch (view.getId()) {
                 case R.id.tv_cancle:
-                    this.dialog.dismiss();
+                    if (this.autoDismiss) {
+                        this.dialog.dismiss();
+                    }
                     if (this.mDialogOnClickListener != null) {
                         this.mDialogOnClickListener.leftOnClick();
                     }
                     break;
                 case R.id.tv_ok:
-                    this.dialog.dismiss();
+                    if (this.autoDismiss) {
+                        this.dialog.dismiss();
+                    }
                     if (this.mDialogOnClickListener != null) {
                         this.mDialogOnClickListener.rightOnClick();
                     }
@@ -147,6 +192,41 @@
          */
         public Builder setDialogOnClickListener(DialogOnClickListener mDialogOnClickListener) {
             this.mDialogOnClickListener = mDialogOnClickListener;
+            return this;
+        }
+
+        /**
+         * @param listener notified when back or, if allowed, an outside touch cancels the dialog;
+         *                 button clicks never reach it
+         */
+        public Builder setDialogOnCancelListener(DialogOnCancelListener listener) {
+            this.mDialogOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param cancelable whether back closes the dialog; off by default
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside whether a touch outside the dialog closes it; has no
+         *                               effect unless setCancelable(true) is also called
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss whether a button click closes the dialog before the click listener
+         *                    runs; on by default. When off, call dismiss() to close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -226,6 +306,13 @@
             void rightOnClick();
         }
 
+        /**
+         * dialog 取消监听: called when a cancelable dialog is closed by back or an outside touch
+         */
+        public interface DialogOnCancelListener {
+            void onCancel();
+        }
+
 
     }
 
